Fragment transitions that are set up wrongly fail late and with unhelpful errors. Today we can pass a container with no id, an exiting fragment that has no view, an entering fragment that is already added, or the same fragment as both. Any of these surfaces later as a bare NullPointerException or ClassCastException, or as a fragment-manager failure after the call has returned. By then part of the setup has already been stored. The same happens if the activity is not a TActivity when the run ends. Each case should fail at the point of misuse, with a message that names the fragment and the cause.

The manager's main entry point, replaceFragment, stores both fragments in fields. It then calls addNewFragment, which gets a unique tag, sets a pre-draw listener on the entering fragment and writes go-back info into its arguments using enteringContainer.getId(). After that it schedules an add transaction. Finally initTransitions runs against the exiting fragment's views. None of these steps checks its inputs, so a bad argument shows up wherever it first happens to be dereferenced.

Take a container whose getId() returns View.NO_ID, which is -1. Today nothing objects. The go-back info records -1 as the container id, and transaction.add(-1, ...) is committed. Because commit only schedules the work, the failure probably comes later from the fragment manager, when it cannot find a view for that id. The stack trace then no longer leads back to replaceFragment. With a check at the start of replaceFragment, the same input throws an IllegalArgumentException right away, saying that the entering container has no id and naming its class. Nothing has been stored or committed at that point.

A null container is worse than a late error. The pre-draw listener is attached to the entering fragment before getId() throws the NullPointerException. The fragment is left half-configured, and the caller just sees a NullPointerException. Doing every check before any state is written keeps replaceFragment all-or-nothing.

The fragment cases are specific to what this class does. The exit views are resolved through getExititingView, which casts exitingFragment.getView() to ViewGroup. If the exiting fragment is not added, or has no view, that yields null. The base class probably dereferences it while building transitions. If the root view is not a ViewGroup, the cast throws a ClassCastException with no context. An entering fragment that is already added makes the scheduled add fail later inside the fragment manager. Passing the same fragment for both means the run ends by removing the fragment that was just shown. I reject all of these up front. I also make getExititingView itself throw an IllegalStateException that says whether the view is missing or is the wrong type. The base class may call it at a later point, when the exiting view could already be gone.

addBackgroundCrossfade hands both fragments' getView() results straight to TTransitionBackground. It runs from the base class, probably at pre-draw time, so a null view there is a late NullPointerException. I read both views first. If either is missing, I throw an IllegalStateException that says which side it is. The transition is still inserted at index 0 exactly as before.

onTransitionEnd casts exitingFragment.getActivity() to TActivity to undo the layout pause. If the fragment has been detached, getActivity() is null and this gives a NullPointerException. If the host is some other activity, it gives a ClassCastException. Either way the remove transaction never runs. I keep the same order: listeners first, then resumeLayout, then remove. When the activity is missing or is not a TActivity, I throw an IllegalStateException. It names the fragment and, when there is one, the activity class, and says that the paused layout cannot be resumed. I could instead skip resumeLayout quietly and still remove the fragment. But that would leave the activity's layout paused with no sign of why, which is harder to diagnose than a clear exception at the same point where one is thrown today.

addFragment gets a smaller version of the same treatment. A containerId of View.NO_ID, or a fragment that is already added, would otherwise fail inside the scheduled transaction. Both now throw IllegalArgumentException before the transaction begins. No pre-draw listener or go-back info is involved, so nothing else changes there.

For the messages, a small static helper describes a fragment by its simple class name and tag, and returns "null" for a null fragment. Its parameter is android.app.Fragment, so the fields and TFragment arguments can both be passed. TFragment is already assigned to a Fragment field, so that type is known to fit. I need two new imports: android.view.View for View.NO_ID and the local view variables, and android.app.Activity for the instanceof test in onTransitionEnd.

I considered rejecting an exiting fragment whose getTag() is null, since that tag is stored in the go-back info. But a fragment added without a tag still replaces correctly today, and only a later reverse pass would suffer. Throwing there would break forward-only callers, so I leave it alone. I also do not add bounds checks on the transition pairs, because that logic belongs to the base class.

As for callers, the list and view-holder callers pass a fresh entering fragment and the fragment currently on screen. The go-back path in TFragment passes a container found with findViewById and TFragment.this as the exiting fragment. All of these pass the new checks. If findViewById returns null, that caller now gets a clear IllegalArgumentException in place of a NullPointerException thrown partway through setup.

Tests should pin down the following. A container with View.NO_ID makes replaceFragment throw IllegalArgumentException and leaves the entering fragment's arguments and listener untouched. The same fragment passed twice is rejected. An exiting fragment that is not added is rejected. A non-TActivity host at the end of a run gives IllegalStateException with the activity class in the message. A normal replace still commits exactly one add and, after the run ends, one remove.

The exception types, and the point at which they are thrown, are the only changes a caller can observe. Inputs that worked before take the same path, with the same order of side effects and the same transactions.

@@ -8,10 +8,12 @@
  */
 package no.velmetia.transition.transitionmanagers;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -80,7 +82,16 @@
     @Override
     protected void addBackgroundCrossfade() {
         // Inserted at index 0 so it starts first and the last pair keeps the end listener.
-        TTransitionBackground backgroundChangeTransition = new TTransitionBackground(enteringFragment.getView(), exitingFragment.getView());
+        View enteringView = enteringFragment.getView();
+        View exitingView = exitingFragment.getView();
+        if (enteringView == null || exitingView == null) {
+            boolean enteringMissing = enteringView == null;
+            throw new IllegalStateException("Cannot cross-fade backgrounds: the "
+                    + (enteringMissing ? "entering" : "exiting") + " fragment "
+                    + describeFragment(enteringMissing ? enteringFragment : exitingFragment)
+                    + " has no view");
+        }
+        TTransitionBackground backgroundChangeTransition = new TTransitionBackground(enteringView, exitingView);
         transitions.add(0, backgroundChangeTransition);
     }
 
@@ -89,6 +100,14 @@
      * removed.
      */
     public void addFragment(int containerId, TFragment fragment) {
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot add fragment " + describeFragment(fragment)
+                    + ": container id is View.NO_ID");
+        }
+        if (fragment != null && fragment.isAdded()) {
+            throw new IllegalArgumentException("Cannot add fragment " + describeFragment(fragment)
+                    + ": it is already added");
+        }
         String fragmentTag = getUniqueTagForFragment(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerId, fragment, fragmentTag);
@@ -98,7 +117,14 @@
 
     @Override
     protected ViewGroup getExititingView() {
-        return (ViewGroup) exitingFragment.getView();
+        View exitingView = exitingFragment.getView();
+        if (!(exitingView instanceof ViewGroup)) {
+            throw new IllegalStateException("Exiting fragment " + describeFragment(exitingFragment)
+                    + (exitingView == null ? " has no view"
+                    : " has a root view that is not a ViewGroup: " + exitingView.getClass().getName())
+                    + "; exit views cannot be resolved");
+        }
+        return (ViewGroup) exitingView;
     }
 
     /**
@@ -108,19 +134,64 @@
     @Override
     void onTransitionEnd() {
         super.onTransitionEnd();
-        ((TActivity) exitingFragment.getActivity()).resumeLayout();
+        Activity activity = exitingFragment.getActivity();
+        if (!(activity instanceof TActivity)) {
+            throw new IllegalStateException("Cannot finish transition from " + describeFragment(exitingFragment) + ": "
+                    + (activity == null ? "the fragment is no longer attached to an activity"
+                    : "activity " + activity.getClass().getName() + " is not a TActivity")
+                    + ", so the paused layout cannot be resumed");
+        }
+        ((TActivity) activity).resumeLayout();
         fragmentManager.beginTransaction().remove(exitingFragment).commit();
     }
 
     /**
      * addNewFragment only schedules the add, so initTransitions can fill transitions from the
-     * exiting fragment's views before the pre-draw listener reads them.
+     * exiting fragment's views before the pre-draw listener reads them. The arguments are checked
+     * first, so a bad call throws here and leaves no listener, arguments or transaction behind.
      */
     public void replaceFragment(ViewGroup enteringContainer, TFragment enteringFragment, TFragment exitingFragment, TransitionPair... transitionPairs) {
+        checkReplaceArguments(enteringContainer, enteringFragment, exitingFragment);
         this.exitingFragment = exitingFragment;
         this.enteringFragment = enteringFragment;
         addNewFragment(enteringContainer, enteringFragment, exitingFragment, transitionPairs);
         initTransitions(transitionPairs);
     }
 
+    /**
+     * Rejects arguments that would otherwise fail only later, when the scheduled transaction runs or
+     * the pre-draw listener fires, far from the call that caused it.
+     */
+    private void checkReplaceArguments(ViewGroup enteringContainer, TFragment enteringFragment, TFragment exitingFragment) {
+        if (enteringContainer == null) {
+            throw new IllegalArgumentException("Cannot replace fragment: entering container is null");
+        }
+        if (enteringContainer.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot replace fragment: entering container "
+                    + enteringContainer.getClass().getName() + " has no id");
+        }
+        if (enteringFragment == null || exitingFragment == null) {
+            throw new IllegalArgumentException("Cannot replace fragment: "
+                    + (enteringFragment == null ? "entering" : "exiting") + " fragment is null");
+        }
+        if (enteringFragment == exitingFragment) {
+            throw new IllegalArgumentException("Cannot replace fragment " + describeFragment(exitingFragment)
+                    + " with itself");
+        }
+        if (enteringFragment.isAdded()) {
+            throw new IllegalArgumentException("Cannot replace with fragment " + describeFragment(enteringFragment)
+                    + ": it is already added");
+        }
+        if (!exitingFragment.isAdded() || exitingFragment.getView() == null) {
+            throw new IllegalArgumentException("Cannot replace fragment " + describeFragment(exitingFragment)
+                    + ": it is not added or has no view, so exit views cannot be resolved");
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null)
+            return "null";
+        return fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
+    }
+
 }
